The label apply record response gives each row's applied quantity only as text, so nothing can say how many labels were applied for without parsing every row itself. We want the response to answer this directly: the quantity of a single row as a number, the total for each order number, and the total over all rows. Quantities that are missing or are not whole numbers should be left out of the totals and be recognisable on the row, not cause a failure. A response with no rows gives empty or zero totals. Existing accessors and stored values must stay exactly as they are.

ApplyNum is a private String on the row, and its comment says outright that any numeric use needs parsing by the caller and that non-numeric text is stored as given. So the response carries the quantities but cannot answer the obvious question about them, namely how many labels have been applied for, in all or for one order. Each piece of code that wants a figure has to bring its own loop, its own parsing and its own idea of what to do with bad text.

LabelApplyRecordActivity takes getEchoresult from the bean and keeps the list, and LabelApplyRecordAdapter picks rows out of such a list by position. Both want the rows as they came. The arithmetic therefore belongs next to the data, as something extra to ask for, and the list and the text in it have to remain untouched.

Changing ApplyNum to a numeric type is the tempting alternative, and I reject it. It would change what the setter accepts and what callers receive, and the bean is probably filled from a server response by field name, so a numeric field could make one odd value break the whole response. Keeping the String and reading it on demand confines the trouble to the row that has it.

The base is one method on the row, applyNumValue, which returns a Long and uses null for "no whole number here". Returning 0 for bad text would be shorter, but then an application for zero labels and an unreadable one look the same. With null, a caller that cares whether a total is complete can find the rows that did not count. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment has to state the null case.

For the reading itself I trim the text and use Long.valueOf, catching NumberFormatException. Trimming matters because padding around a number is harmless and Long.valueOf would refuse it. Decimals are a deliberate limit: "5.0" counts as unreadable, since rounding or truncating would be guessing. Whether the server ever sends such text still has to be checked against real responses; if it does, this one method is the place to widen. A negative number is accepted and lowers the total, because nothing in the bean says that it is wrong.

The per-order totals come from a single pass that collects sums in a map keyed by Orderno. I choose LinkedHashMap for two reasons: the totals come out in the order in which order numbers first appear, which suits a screen that shows the rows in list order, and it permits a null key, so rows with no order number are gathered together and not lost. An order whose rows are all unreadable has no entry, which is more honest than an entry of 0. The overall total then only adds up the map's values, so the two figures cannot disagree about which rows count.

Take three rows: order "A1" with "5", order "B2" with "3", and order "A1" with " 2 ". Today the bean offers only those three strings, and adding them with plus would give the text "53 2 ". With the new methods the rows read as 5, 3 and 2, the per-order map holds A1 with 7 and then B2 with 3, and the overall total is 10. The third row's stored text is still " 2 ", blanks included.

Now give the "B2" row the text "n/a" instead. A caller that hands that to Long.valueOf today gets a NumberFormatException. Under the new code applyNumValue returns null for it, the map holds only A1 with 7, and the total is 7. The setter simply assigns the field, so a list that was never set is null; in that case the map is empty and the total is 0. I do not guard against a null element inside the list, since a row that is missing altogether is probably not something the server sends, and hiding it would mask a broken response.

Names need a little care. If the bean is ever handled by a mapper that works from getters, a method called getTotal-something would turn up as a new property. I keep the get prefix off all three methods, so they read as calculations and not as stored fields. Two comments also stop being accurate: the header's claim that nothing is converted, and the ApplyNum remark that leaves all parsing to the caller. Both have to be reworded along with the code.

A test should pin down the mixed case above with its order of keys, padded text, null, empty and "5.0" each reading as null, rows with a null Orderno summed under the null key, and a null list giving an empty map and 0. It should also check that the stored ApplyNum text is the same before and after the totals are asked for, because the existing screens depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of an echo code, an echo message and a list of EchoresultBean rows, each row
  * thirteen String fields covering company, shop, order, apply, operate and creator values. Nothing
- * is validated or converted: getters hand back the stored values and setters overwrite them, and
- * neither class overrides toString.
+ * is validated or converted on the way in: getters hand back the stored values and setters overwrite
+ * them, and neither class overrides toString. Only applyNumValue and the totals built on it read
+ * ApplyNum as a number, and they leave the stored text alone.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class LabelApplyRecordBean {
@@ -41,6 +44,37 @@
 
     public void setEchoresult(List<EchoresultBean> echoresult) {
         this.echoresult = echoresult;
+    }
+
+    /**
+     * Adds up ApplyNum per Orderno, keyed in the order in which the order numbers first appear.
+     * Rows without an Orderno share the null key. Rows whose ApplyNum is not a whole number are
+     * left out, so an order with no readable row has no entry. Empty when there is no list.
+     */
+    public Map<String, Long> applyNumByOrderno() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (echoresult == null) {
+            return totals;
+        }
+        for (EchoresultBean row : echoresult) {
+            Long num = row.applyNumValue();
+            if (num != null) {
+                Long sum = totals.get(row.getOrderno());
+                totals.put(row.getOrderno(), sum == null ? num : sum + num);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up ApplyNum over all orders, counting the same rows as applyNumByOrderno.
+     */
+    public long totalApplyNum() {
+        long total = 0;
+        for (long sum : applyNumByOrderno().values()) {
+            total += sum;
+        }
+        return total;
     }
 
     /**
@@ -54,8 +88,8 @@
         private String ShopCode;
         private String Orderno;
         /**
-         * ApplyNum is held as a String, so any numeric use needs parsing by the caller, and
-         * non-numeric text is stored as given.
+         * ApplyNum is held as a String, and non-numeric text is stored as given. Use
+         * applyNumValue to read it as a number.
          */
         private String ApplyNum;
         /**
@@ -110,6 +144,21 @@
             this.ApplyNum = ApplyNum;
         }
 
+        /**
+         * Reads ApplyNum as a whole number, ignoring blanks around it. Returns null when the text
+         * is unset, empty or anything else, decimals such as "5.0" included.
+         */
+        public Long applyNumValue() {
+            if (ApplyNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ApplyNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplyDate() {
             return ApplyDate;
         }
